Every list in the challenge feature loads with one page size, the leaderboard size from the global configuration, and even the highlights feed uses it. Making feed pages smaller therefore shrinks all the leaderboards too, for the whole app. Whoever builds the repository module should be able to choose a page size for each paged or leaderboard repository separately. Any list without a chosen size must keep following the configured leaderboard size, read when its repository is built, and existing construction calls must work as before. A chosen size of zero or less should be rejected immediately with a clear message.

Six provide functions in this module pass a page size, and all six read the same value, `Challenges.configuration.settings.leaderboardPaginationPageSize`. Four of them build pagers: challenge leaderboard, global leaderboard, team leaderboard and highlights. The other two build `DefaultChallengeLeaderboardRepository` and `DefaultTeamLeaderboardRepository`, and they convert the value with `toString()` first. The constructor accepts only the network module and the common services, so the code that builds the module has no say in any of these sizes.

The highlights pager shows the awkwardness best. It has nothing to do with ranking, yet its comment admits that it reuses the leaderboard setting because no highlights-specific size is read. A feed item is probably much heavier to load and draw than a leaderboard row, so one number is unlikely to suit both lists. The only remedy today is to change the shared setting, and that changes every other list as well.

Suppose the configured size is 25 and I want feed pages of 10. Under the present lines, `provideHighlightsPaginationRepository("c1", null)` passes 25. If I set the configuration to 10, the feed gets 10, but so do the three leaderboard pagers, and the two non-paging repositories receive "10" instead of "25". No combination of inputs gives 10 for the feed and 25 for the rest.

I want the sizes to be an input of the module, so I add a small class, `ChallengesPageSizes`, with one nullable `Int` for each of the six functions, and a third constructor parameter of that type. With `ChallengesPageSizes(highlightsPager = 10)` and the configuration still at 25, the highlights pager gets 10, the leaderboard pagers get 25, and the non-paging repositories still get "25".

An obvious alternative is a new highlights setting next to `leaderboardPaginationPageSize`. That setting lives in the configuration type, which host applications probably populate, so the change would spread well beyond this module. It would also solve only the highlights case and would keep the choice global. Supplying sizes at construction keeps the decision with whoever assembles the feature, and two modules can then use different sizes.

Another option is an optional page size parameter on each provide function. It would push the choice into the view model and use case wiring, where each call would have to repeat it. `provideHighlightsPaginationRepository`, for example, is called in two places in the view model module, once with a null `teamId` and once with a real one. Both feeds should page alike unless someone decides otherwise, and a module-level value guarantees that without touching either call.

I choose one size per function instead of a single leaderboard size plus a highlights size. The non-paging repositories differ in purpose from the pagers: the challenge one feeds a use case for the top leaderboard entries, where a short page may be enough. If one value covered both, tuning the top entries would again disturb the full list, which is the same coupling in a smaller form. Six named arguments that all default to null cost a caller nothing.

The meaning of null matters. At present the configuration is read when a provide function runs, so a later change reaches repositories built after it. If I copied the configured value into `ChallengesPageSizes` as a default, it would be frozen when the module is constructed. So null means "not chosen", and a private helper, `pageSizeOrConfigured`, reads the configuration only when it is called with null.

A second example shows this. The module is built with only `highlightsPager = 10` while the configured size is 25, and the configuration later changes to 50. A challenge leaderboard pager built after that gets 50, exactly as the present lines would give it, and a team leaderboard repository gets "50". The highlights pager stays at 10, because a size chosen explicitly should not move with a setting that it was meant to be independent of.

Existing construction has to keep compiling. The component calls `ChallengesRepositoryModule(networkModule, leagueCommonServices)`, so the new parameter comes last and defaults to `ChallengesPageSizes()`. With that default every size is null, and all six functions pass what they pass today. None of the provide functions changes its parameters, return type or visibility, so their callers in the use case and view model modules are unaffected.

A chosen size of zero or below makes no sense for a page, and the resulting failure would probably surface much later, inside a request or a paging loop. I therefore check each non-null size in the `init` block of `ChallengesPageSizes` with `require`. `ChallengesPageSizes(highlightsPager = 0)` throws an `IllegalArgumentException` whose message is "highlightsPager must be greater than 0 but was 0". I do not apply that check to the configured value, since doing so would make a configuration that is accepted today start to fail here.

One assumption concerns types. I declare the sizes as `Int`, and the helper returns `Int`, so the configured setting and the pagers' `paginationPageSize` parameter must be `Int` as well. The existing comment uses 25 as a typical value and the code calls `toString()` on it, so this is probably right, but it still has to be confirmed by compiling. The non-paging repositories keep receiving text, with the conversion now applied to the resolved number.

Several comments become false and have to follow the code. The file header says that the paging and leaderboard repositories read the size from the global configuration, the global pager's comment speaks of the configured page size, and the highlights comment says that no specific size exists. The challenge pager's comment also claims that the non-paging repositories receive the same setting, which holds only while neither size is chosen. I reword each of them to describe the chosen size and its fallback.

Tests should pin down three things. With no sizes supplied, all six functions must pass the configured value, in text form for the two non-paging repositories, and a configuration change between two calls must reach the second one. With a distinct size for each list, every function must pick up its own, which catches a mix-up between similar names such as `teamLeaderboard` and `teamLeaderboardPager`. Finally, 1 must be accepted while 0 and -1 are rejected for every parameter, with the parameter's name in the message. How easily a test can observe the size inside a built repository still has to be checked.

@@ -3,9 +3,12 @@
  * the service objects, and the common services supply the shared user repository and API client.
  * Repositories exposed as properties use Kotlin lazy delegates, so each is built once on first
  * read and then reused by this module instance. Every provide function builds a fresh repository
- * on each call. The paging and leaderboard repositories read the page size from the global
- * Challenges configuration when the provide function runs, so a later configuration change reaches
- * only repositories built after it.
+ * on each call.
+ *
+ * The paging and leaderboard repositories each have their own entry in ChallengesPageSizes, which
+ * whoever builds the module may pass in. A list without a chosen size uses the leaderboard page
+ * size from the global Challenges configuration. That setting is read when the provide function
+ * runs, so a later configuration change reaches only repositories built after it.
  */
 package life.league.healthjourney.challenges.di
 
@@ -41,12 +44,70 @@
 import life.league.healthjourney.challenges.challenge.repository.UserChallengeRepository
 
 /**
+ * Page sizes for the lists whose repositories ChallengesRepositoryModule builds. Each size belongs
+ * to exactly one provide function, so changing one list leaves the others alone.
+ *
+ * A size left null is not chosen. The module then falls back to the leaderboard page size of the
+ * global Challenges configuration. A chosen size must be greater than 0.
+ */
+class ChallengesPageSizes(
+    /**
+     * Used by provideChallengeLeaderboardPaginationRepository.
+     */
+    val challengeLeaderboardPager: Int? = null,
+
+    /**
+     * Used by provideGlobalLeaderboardPaginationRepository.
+     */
+    val globalLeaderboardPager: Int? = null,
+
+    /**
+     * Used by provideTeamLeaderboardPaginationRepository.
+     */
+    val teamLeaderboardPager: Int? = null,
+
+    /**
+     * Used by provideHighlightsPaginationRepository, with or without a team.
+     */
+    val highlightsPager: Int? = null,
+
+    /**
+     * Used by provideChallengeLeaderboardRepository, which does not page.
+     */
+    val challengeLeaderboard: Int? = null,
+
+    /**
+     * Used by provideTeamLeaderboardRepository, which does not page.
+     */
+    val teamLeaderboard: Int? = null,
+) {
+
+    init {
+        requirePositive("challengeLeaderboardPager", challengeLeaderboardPager)
+        requirePositive("globalLeaderboardPager", globalLeaderboardPager)
+        requirePositive("teamLeaderboardPager", teamLeaderboardPager)
+        requirePositive("highlightsPager", highlightsPager)
+        requirePositive("challengeLeaderboard", challengeLeaderboard)
+        requirePositive("teamLeaderboard", teamLeaderboard)
+    }
+
+    private fun requirePositive(name: String, pageSize: Int?) {
+        require(pageSize == null || pageSize > 0) {
+            "$name must be greater than 0 but was $pageSize"
+        }
+    }
+
+}
+
+/**
  * The lazy caches belong to each instance, so two modules built over the same collaborators hand
- * out separate repository objects.
+ * out separate repository objects. The page sizes belong to the instance as well, and by default
+ * none is chosen, so every list follows the global configuration.
  */
 class ChallengesRepositoryModule(
     private val networkModule: ChallengesNetworkModule,
-    private val leagueCommonServices: LeagueCommonServices
+    private val leagueCommonServices: LeagueCommonServices,
+    private val pageSizes: ChallengesPageSizes = ChallengesPageSizes()
 ) {
 
     /**
@@ -111,8 +172,8 @@
     }
 
     /**
-     * The page size is passed in its configured type here. The two non-paging leaderboard
-     * repositories further down receive the same setting converted to text.
+     * The page size is passed as a number here. The two non-paging leaderboard repositories
+     * further down have sizes of their own and receive them converted to text.
      */
     internal fun provideChallengeLeaderboardPaginationRepository(
         challengeId: String
@@ -121,17 +182,17 @@
         // and nothing is cached by this module.
         return ChallengeLeaderboardPaginationRepository(
             leaderboardService = networkModule.provideLeaderboardService(),
-            paginationPageSize = Challenges.configuration.settings.leaderboardPaginationPageSize,
+            paginationPageSize = pageSizeOrConfigured(pageSizes.challengeLeaderboardPager),
             challengeId = challengeId,
         )
     }
 
     fun provideChallengeLeaderboardRepository(
     ): ChallengeLeaderboardRepository {
-        // toString turns a configured page size of 25 into "25" before handing it over.
+        // toString turns a page size of 25, chosen or configured, into "25" before handing it over.
         return DefaultChallengeLeaderboardRepository(
             leaderboardService = networkModule.provideLeaderboardService(),
-            paginationPageSize = Challenges.configuration.settings.leaderboardPaginationPageSize.toString()
+            paginationPageSize = pageSizeOrConfigured(pageSizes.challengeLeaderboard).toString()
         )
     }
 
@@ -156,22 +217,23 @@
     }
 
     /**
-     * It has the same inputs as the challenge leaderboard pager, a leaderboard service, the
-     * configured page size and the challenge id, but builds a different paging type.
+     * It has the same kinds of input as the challenge leaderboard pager, a leaderboard service, a
+     * page size and the challenge id, but builds a different paging type and has its own entry in
+     * the page sizes.
      */
     internal fun provideGlobalLeaderboardPaginationRepository(
         challengeId: String
     ): GlobalLeaderboardPaginationRepository {
         return GlobalLeaderboardPaginationRepository(
             leaderboardService = networkModule.provideLeaderboardService(),
-            paginationPageSize = Challenges.configuration.settings.leaderboardPaginationPageSize,
-            challengeId = challengeId,
-        )
-    }
-
-    /**
-     * teamId may be null and is forwarded unchanged. The page size reuses the leaderboard setting,
-     * since no highlights-specific size is read here.
+            paginationPageSize = pageSizeOrConfigured(pageSizes.globalLeaderboardPager),
+            challengeId = challengeId,
+        )
+    }
+
+    /**
+     * teamId may be null and is forwarded unchanged. The feed has a page size of its own, and only
+     * when none is chosen does it reuse the configured leaderboard size.
      */
     fun provideHighlightsPaginationRepository(
         challengeId: String,
@@ -179,7 +241,7 @@
     ): ChallengeHighlightsPaginationRepository {
         return ChallengeHighlightsPaginationRepository(
             highlightsService = networkModule.provideHighlightsService(),
-            paginationPageSize = Challenges.configuration.settings.leaderboardPaginationPageSize,
+            paginationPageSize = pageSizeOrConfigured(pageSizes.highlightsPager),
             challengeId = challengeId,
             teamId = teamId,
         )
@@ -194,7 +256,7 @@
     ): TeamLeaderboardPaginationRepository {
         return TeamLeaderboardPaginationRepository(
             leaderboardService = networkModule.provideLeaderboardService(),
-            paginationPageSize = Challenges.configuration.settings.leaderboardPaginationPageSize,
+            paginationPageSize = pageSizeOrConfigured(pageSizes.teamLeaderboardPager),
             challengeId = challengeId,
             teamId = teamId,
         )
@@ -206,7 +268,7 @@
         // is rebuilt on every call.
         return DefaultTeamLeaderboardRepository(
             leaderboardService = networkModule.provideLeaderboardService(),
-            paginationPageSize = Challenges.configuration.settings.leaderboardPaginationPageSize.toString(),
+            paginationPageSize = pageSizeOrConfigured(pageSizes.teamLeaderboard).toString(),
         )
     }
 
@@ -221,4 +283,12 @@
         )
     }
 
+    /**
+     * The only place that reads the configured page size. It is read on each call and only when no
+     * size was chosen, so lists without their own size keep following configuration changes.
+     */
+    private fun pageSizeOrConfigured(chosenPageSize: Int?): Int {
+        return chosenPageSize ?: Challenges.configuration.settings.leaderboardPaginationPageSize
+    }
+
 }
